The session-state and video-state constants in KvmSession each spell out modifiers that an interface already gives its fields, so every declaration starts with the same boilerplate and one of them has to wrap. Simplify these two groups so that type, name and value stand out. Names, types, values, visibility and order must stay exactly as they are, because other code may rely on them.

KvmSession is an interface; AbstractKvmSession implements it. Java makes every field of an interface public, static and final, whether or not the source says so. The session-state strings and the four video-state ints nevertheless repeat all three words in every declaration, nineteen times across the two groups. The words carry no information, and they push the useful part, the name and its text, towards the right. STATE_ALL_CHANNELS_IN_USE shows the cost most plainly: its value sits on a second line only because the prefix uses up the width.

I want to drop the redundant modifiers and leave type, name and value. I considered turning the states into enums, which would also remove the repetition, but that changes their types. SESSION_STATE is a key name whose values are strings, and the video states are ints, so any caller that compares or stores them would have to change too. Moving the constants into a separate holder has a similar problem, since references through KvmSession would need to be kept alive somehow. Relying on the language rule is the only one of these options that leaves callers alone.

The declared meaning does not move. STATE_LOGIN_FAILED evaluates to "CONNECTION_LOGIN_FAILED" under the present declaration and to the same text afterwards, including the CONNECTION_ prefix that the comment above it points out. VIDEO_STATE_RUNNING is 2 before and 2 after. Both remain compile-time constants, because they are still implicitly final and initialised with literals, so they stay usable as case labels and the compiler still inlines them into classes that use them. Classes already compiled against the interface need no rebuild for this. STATE_ALL_CHANNELS_IN_USE fits on one line once the prefix is gone, with its text unchanged.

The main thing to watch is an accidental slip in a name or a literal, since such a slip could still compile here and only show up where a state is compared. I therefore keep the order and the grouping, and I leave the comments above both groups alone, as what they say about the prefix and about the range from 0 to 3 stays true. The shorter form does depend on the type being an interface: in a class the same lines would declare package-private instance fields. That is a small risk, because turning KvmSession into a class would already break the implements clause of AbstractKvmSession. I limit this step to the two state groups; the colour-mode strings that follow are a different topic and can be handled separately.

A test, if one is wanted, should pin the values rather than the spelling: the literal text of each session constant, with STATE_LOGIN_FAILED as the case most easily got wrong, and 0, 1, 2 and 3 for the video states. A small reflective check that these fields still report public, static and final would cover the language rule itself, though the compiler already guarantees it.

@@ -35,30 +35,29 @@
    * SESSION_STATE is a key name, and the STATE_ strings are its possible values.
    * STATE_LOGIN_FAILED's text carries a CONNECTION_ prefix that its constant name lacks.
    */
-  public static final String SESSION_STATE = "SESSION_STATE";
-  public static final String STATE_CONNECTION_FAILED = "CONNECTION_FAILED";
-  public static final String STATE_LOGIN_FAILED = "CONNECTION_LOGIN_FAILED";
-  public static final String STATE_INITIALIZING = "INITIALIZING";
-  public static final String STATE_CONNECTING = "CONNECTING";
-  public static final String STATE_RUNNING = "RUNNING";
-  public static final String STATE_ALL_CHANNELS_IN_USE =
-      "ALL_CHANNELS_IN_USE";
-  public static final String RECORDING_ACTIVE = "RECORDING_ACTIVE";
-  public static final String LOGIN_REASON = "LOGIN_REASON";
-  public static final String BAD_LOGIN = "BAD_LOGIN";
-  public static final String ACCESS_DENIED = "ACCESS_DENIED";
-  public static final String USERPRIV_DENIED = "USERPRIV_DENIED";
-  public static final String IN_USE = "IN_USE";
-  public static final String SHARING_DENIED = "SHARING_DENIED";
-  public static final String SHARING_TIMEOUT = "SHARING_TIMEOUT";
+  String SESSION_STATE = "SESSION_STATE";
+  String STATE_CONNECTION_FAILED = "CONNECTION_FAILED";
+  String STATE_LOGIN_FAILED = "CONNECTION_LOGIN_FAILED";
+  String STATE_INITIALIZING = "INITIALIZING";
+  String STATE_CONNECTING = "CONNECTING";
+  String STATE_RUNNING = "RUNNING";
+  String STATE_ALL_CHANNELS_IN_USE = "ALL_CHANNELS_IN_USE";
+  String RECORDING_ACTIVE = "RECORDING_ACTIVE";
+  String LOGIN_REASON = "LOGIN_REASON";
+  String BAD_LOGIN = "BAD_LOGIN";
+  String ACCESS_DENIED = "ACCESS_DENIED";
+  String USERPRIV_DENIED = "USERPRIV_DENIED";
+  String IN_USE = "IN_USE";
+  String SHARING_DENIED = "SHARING_DENIED";
+  String SHARING_TIMEOUT = "SHARING_TIMEOUT";
 
   /**
    * Video states run from 0 to 3 and are kept apart from the String session states above.
    */
-  public static final int VIDEO_STATE_UNINITIALIZED = 0;
-  public static final int VIDEO_STATE_PENDING = 1;
-  public static final int VIDEO_STATE_RUNNING = 2;
-  public static final int VIDEO_STATE_PAUSED = 3;
+  int VIDEO_STATE_UNINITIALIZED = 0;
+  int VIDEO_STATE_PENDING = 1;
+  int VIDEO_STATE_RUNNING = 2;
+  int VIDEO_STATE_PAUSED = 3;
 
   /**
    * These COLOR_MODE strings are String values, unlike the Integer COLOR_MODE constants in
